Two quick distribution rules that carry the same item entries do not compare equal when the entries sit in a different order, or when one rule has no item list and the other has an empty one. Both cases describe the same distribution, so comparing rules reports differences that are not there, and sets keep duplicates. Rules should compare equal, with matching hashes, whenever all other fields match and the same entries occur equally often. An entry that occurs a different number of times must still make two rules differ. Stored lists keep their order.

The last step of equals takes both item lists and hands them to List.equals. That comparison goes position by position, and the null check in front of it only accepts null against null. So the answer depends on two things that say nothing about what the rule distributes: the order in which the entries were put into the list, and whether a rule without entries holds null or an empty list. The comment above the check states this behaviour plainly, so it is at least known, but for a rule with nested entries it is the wrong notion of sameness.

Nothing in the class comment gives a position in the list any meaning; it speaks only of a list of nested item entries. Entries for one rule probably come from a query or a request body, and neither has to deliver them in a fixed order. If some caller does treat the first entry as special, that would argue against the change, so it is worth a check. PpcQuickDistributionRuleListBusiRspBo pages over these objects, which makes comparing a fetched rule with another copy a natural thing to do.

Take two items A and B, with hashes 10 and 20 for the sake of the example, and two rules that agree on everything else. One holds A then B, the other B then A. Today the list comparison fails at the first position and equals returns false. The hashes differ too: the list hash is 31 * 41 + 20 = 1291 for the first and 31 * 51 + 10 = 1591 for the second. If I count entries instead, both rules give one A and one B, equals returns true, and the map hash is (10 ^ 1) + (20 ^ 1) = 32 either way.

The second example is a rule with no items. With null on one side and an empty list on the other, the present check returns false, and the final hash step adds 43 for null but 1 for the empty list. Counting gives an empty map for both, so they compare equal. I keep 43 as the contribution of an empty map, which leaves the hash of a rule with a null list exactly as it is now and moves the empty list to that same value.

I compare counts and not plain sets because repetition may matter. A rule with A twice is not the same as a rule with A once, and turning the lists into HashSets would quietly make them equal. With counts, the maps hold 2 and 1 for A, so equals still returns false. Comparing sizes and then calling containsAll in both directions does not save the set idea either: A, A, B and A, B, B have the same size and contain each other's entries, yet they are different lists.

Sorting both lists before comparing is the other obvious route, but it needs an ordering on PlanDistributionItemBo, and I would have to invent one. Sorting inside the setter would be worse still, since it would rearrange what callers read back. Normalising null to an empty list in the setter has the same drawback: callers may rely on getting null back. Keeping the whole matter inside the comparison means the stored list is neither replaced nor reordered, and only the verdict of equals and the value of hashCode move.

hashCode has to follow equals in the same step, otherwise two equal rules could land in different buckets of a HashSet. I let both methods use one small private helper that builds the map of entries to counts, so they cannot drift apart. It treats a null list as no entries, and HashMap accepts a null key, so a null entry inside the list is counted like any other. The helper is written with a plain loop, get and put, and being private and static it adds nothing to the default serial version of this Serializable class.

The map relies on PlanDistributionItemBo having an equals and a hashCode that agree with each other. It is probably a value class of the same sort as this one, but that should be confirmed. If it only has identity equality, then separate copies of an item do not match today and will not match afterwards, so nothing gets worse there. The cost is two small maps per comparison that reaches this last field, which is fine for lists of this kind.

The comments need care, because several describe the old rule. The class comment says changes to the list after setting shift equality and hash; that stays true for added, removed or altered entries, but no longer for a mere reordering. The comment in hashCode says every field goes in by its own hash, so it has to mention the item list as the exception.

A test should pin down both directions. Same entries in another order, and null against empty, must be equal with equal hashes. A once against A twice, A, A, B against A, B, B, and A against B must stay unequal. It is also worth asserting that the getter still returns the very list that was set, in its original order, after equals and hashCode have run, and that null stays null.

@@ -3,13 +3,17 @@
  * purchase category, the planning organization's id and name, a distribution scope, and a list of
  * nested item entries. Callers set each field and read it back unchanged, with no checks or
  * defaults, so any field may be null. equals, hashCode and toString each cover all eight fields in
- * the same order, so instances with equal values compare equal and share a hash. The item list is
- * held by reference, so changes to it after setting shift this object's equality and hash.
+ * the same order, so instances with equal values compare equal and share a hash. For the item list
+ * only the entries and how often each occurs count: their order is ignored, and a null list is the
+ * same as an empty one. The list is held by reference, so changes to it after setting, other than
+ * reordering, shift this object's equality and hash.
  */
 package com.zenronix.ppc.common;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickDistributionRuleBo implements Serializable {
     private Long distributionRuleId;
@@ -134,11 +138,11 @@
         final Object other$distributionScope = other.getDistributionScope();
         if (this$distributionScope == null ? other$distributionScope != null : !this$distributionScope.equals(other$distributionScope))
             return false;
-        final Object this$planDistributionItemBos = this.getPlanDistributionItemBos();
-        final Object other$planDistributionItemBos = other.getPlanDistributionItemBos();
-        // List equality is order-sensitive and element-wise, and a null list never equals an empty
-        // one.
-        if (this$planDistributionItemBos == null ? other$planDistributionItemBos != null : !this$planDistributionItemBos.equals(other$planDistributionItemBos))
+        final Map<PlanDistributionItemBo, Integer> this$itemCounts = countItems(this.getPlanDistributionItemBos());
+        final Map<PlanDistributionItemBo, Integer> other$itemCounts = countItems(other.getPlanDistributionItemBos());
+        // The order of the entries says nothing about the rule, so only which entries occur and how
+        // often is compared. A null list and an empty one both mean a rule without items.
+        if (!this$itemCounts.equals(other$itemCounts))
             return false;
         return true;
     }
@@ -154,7 +158,8 @@
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, with 43 for null. With every field
         // null this gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, and so on. Overflow wraps
-        // silently in int arithmetic.
+        // silently in int arithmetic. The item list is the exception: it goes in by the hash of its
+        // entry counts, with 43 for both null and empty.
         final int PRIME = 59;
         int result = 1;
         // Covers exactly the fields equals compares, so equal objects hash alike.
@@ -172,9 +177,25 @@
         result = result * PRIME + ($distributionRuleName == null ? 43 : $distributionRuleName.hashCode());
         final Object $distributionScope = this.getDistributionScope();
         result = result * PRIME + ($distributionScope == null ? 43 : $distributionScope.hashCode());
-        final Object $planDistributionItemBos = this.getPlanDistributionItemBos();
-        result = result * PRIME + ($planDistributionItemBos == null ? 43 : $planDistributionItemBos.hashCode());
+        // Uses the same counts as equals, so reordered items leave the hash alone.
+        final Map<PlanDistributionItemBo, Integer> $itemCounts = countItems(this.getPlanDistributionItemBos());
+        result = result * PRIME + ($itemCounts.isEmpty() ? 43 : $itemCounts.hashCode());
         return result;
+    }
+
+    /**
+     * Maps each entry of the list to the number of times it occurs, for equals and hashCode. A null
+     * list gives an empty map, a null entry is counted like any other, and the list itself is left
+     * untouched.
+     */
+    private static Map<PlanDistributionItemBo, Integer> countItems(final List<PlanDistributionItemBo> items) {
+        final Map<PlanDistributionItemBo, Integer> counts = new HashMap<>();
+        if (items == null) return counts;
+        for (final PlanDistributionItemBo item : items) {
+            final Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Override
